In the subject classification list, every second-level subject always shows all of its third-level subjects. A subject with many children takes up a lot of height, and the user has to scroll past all of it to reach the next heading. Let users fold away the third-level subjects under a second-level heading and bring them back, using a small control at the right of that heading. Everything starts unfolded, as today. Headings without children get no control. A fold must survive scrolling, and tapping a title must still open its list.

The part that matters is the block that runs once per second-level subject when class3 has a non-empty entry for it. It creates a TextView for each third-level subject, pairs those views into horizontal rows, and attaches each row straight to holder.layout. Nothing there depends on what the user wants to see. If a subject has children, they are all on screen, and the only way past them is to scroll.

Take a subject with five third-level entries. With the present lines, index 0 goes into the first LinearLayout, which is attached at once, and index 1 joins it. Indices 2 and 3 share a second row, and index 4 sits alone in a third. So holder.layout gains three rows below the heading every time the item is built. With twenty entries it gains ten. The cost grows with the data, and the user has no say in it.

I want a control on the heading that hides those rows and shows them again. The title itself is not a candidate for that job, because titles at this level are meant to open a list and the request keeps that. The third-level titles likewise keep calling startActivity with their own bean. So the control has to be a separate view with its own listener, and it belongs in layout1, beside the title that is already added there.

The obstacle to hiding anything is that the rows have no common parent of their own. They are siblings of the headings inside holder.layout, so hiding one subject's children would mean remembering each of its rows. I prefer to put the rows of one subject into a vertical LinearLayout and attach that single group to holder.layout. One setVisibility call then covers one row or ten.

The pairing rule becomes simpler on the way. The present loop creates one row before it starts, replaces it on even indices other than 0, and attaches it in a second check after the item is added. In createClass3Layout an even index creates a row and attaches it immediately, and every index then adds its item to the current row. For five entries this still gives rows of two, two and one in the same order, with the same weight, gravity and left margin on each item.

The fold state cannot live in the views. The comment in the reuse branch says that a recycled row holds the subject views of the item it last showed, and removeAllViews throws them away. A visibility flag kept only on a view would vanish with it, and a user who folds a subject and scrolls away and back would find it open again. The adapter outlives its rows, so that is where I keep the state, in foldedSubjects, and every build of a heading reads it.

For the key I considered the row position together with the index i. That breaks as soon as list changes order or gains an entry, because the fold would then land on a different subject. The SubjectBean itself is a better key, since it is the thing the user folded. I compare by identity, through an IdentityHashMap, so that two separate beans never share a fold, whatever equality SubjectBean may define. The price is that a list refilled with fresh beans starts unfolded again, which seems a reasonable default for new data.

Storing the folded subjects rather than the unfolded ones keeps the starting point right. The set begins empty, contains returns false for every bean, and showFoldState makes every group VISIBLE. The fragment builds the adapter with the activity and its list, and that constructor call needs no change. The fold state therefore lasts as long as that adapter instance and is not saved anywhere else.

With the new lines, the subject with five entries first shows the same three rows, and its heading carries the label 收起. Tapping it finds nothing to remove from foldedSubjects, so the bean is added, the group becomes GONE and the label changes to 展开. GONE rather than INVISIBLE is essential here, because the point is to give the height back. A second tap removes the bean, and the three rows return. If the item is rebuilt in between, createFoldToggle calls showFoldState before returning, so the fresh group is already hidden when it is attached.

A second case is a class2 with two subjects and a class3 with only one entry. For i = 0 the size check passes and the heading gets a toggle and a group. For i = 1 the comparison 1 > 1 is false, so the block is skipped, just as today, and that heading has no toggle. The same holds when the entry is null or empty. A toggle that folds nothing would only be confusing, so creating it inside the existing condition is the natural place.

The toggle needs room. The title probably spans the full width of layout1, in which case a long one would run underneath a view placed at the right edge. I add a LEFT_OF rule to the title's params that points at the toggle. Those params are already attached to tv at that point, but no layout pass has run yet, and adding the toggle to layout1 requests one, so the rule takes effect. The rule needs an id on the toggle, and the platform's own android.R.id.toggle serves, since RelativeLayout resolves it only among its own children. Headings without a toggle keep their params untouched.

The tap could instead call notifyDataSetChanged and let the rows be built again without the folded children. That works, but it rebuilds every visible item to change one group. Since the listener already has the toggle and the group at hand, switching them directly is smaller and leaves the other rows alone. The set is updated in the same listener, so the view and the remembered state do not drift apart.

The labels are literal text in the adapter. Titles come from the beans, and string resources would be tidier, but that means touching files beyond this one for two short words. I give the toggle a grey colour so that it does not read as another blue subject title, and padding on all sides so that it is easy to hit. The padding uses the same scaled 25 on each edge, which widens the touch area well beyond the two characters.

A test should build an item with five third-level subjects and check that the group is visible with rows of two, two and one. It should tap the toggle, check for GONE and the other label, then call getView again with the returned view as convertView and check that the group is still hidden. Another tap should show it again. It should also check that a heading without children has no toggle, that folding one subject leaves its neighbour open, and that tapping a third-level title still starts the list activity for that bean.

@@ -5,6 +5,8 @@
  * the number of child views depends on the bean. Each title at every level gets a click listener
  * that passes its SubjectBean to startActivity. startActivity opens ReferBook_Pub_ListActivity
  * with that subject's id, type, title and codes as extras.
+ * A second-level subject that has third-level subjects also carries a toggle that folds them away
+ * and brings them back. The adapter remembers the folded subjects, so a rebuilt row keeps its state.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -29,6 +31,9 @@
 import com.drarorel.android.cnkimoble.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 主题分类
@@ -38,6 +43,9 @@
 	private Context					context;
 	private ArrayList<SubjectClassifyIndexBean> list;
 	private RelativeLayout.LayoutParams	lp;
+	// Second-level subjects whose third-level subjects are folded away, compared by identity.
+	// Empty at first, so every subject starts unfolded.
+	private final Set<SubjectBean>	foldedSubjects	= Collections.newSetFromMap(new IdentityHashMap<SubjectBean, Boolean>());
 
 	public Adapter_SubjectClassifyIndex(Context context, ArrayList<SubjectClassifyIndexBean> list) {
 		super();
@@ -79,6 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row still holds the generated subject views of the item it last showed.
 			// Without clearing them, the new views would be appended after the old ones.
+			// The fold state is not lost with them: foldedSubjects keeps it for the new views.
 			holder.layout.removeAllViews();
 		}
 		// Rows are read straight from list by position. getItem returns null and is not used here.
@@ -121,40 +130,21 @@
 					layout1.addView(tv, params);
 					holder.layout.addView(layout1);
 					// class3 runs parallel to class2: entry i holds the third-level subjects under
-					// class2 entry i. A shorter class3 leaves the remaining second-level subjects
-					// without children.
+					// class2 entry i. Where class3 is shorter, the remaining second-level subjects
+					// have no children, and a subject without children gets no fold toggle.
 					if (class3 != null && class3.size() > i) {
 						ArrayList<SubjectBean> bean2s = class3.get(i);
 						if (bean2s != null && bean2s.size() > 0) {
-							LinearLayout layout2 = new LinearLayout(context);
-							for (int j = 0; j < bean2s.size(); j++) {
-								final SubjectBean class3Bean = bean2s.get(j);
-								TextView itemView = new TextView(context);
-								itemView.setText(class3Bean.itemTitle);
-								itemView.setTextColor(Color.parseColor("#2A83D3"));
-								itemView.setTextSize(ViewUtils.px2dip(context, 36));
-								itemView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										startActivity(class3Bean);
-									}
-								});
-								LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-								params1.gravity = Gravity.CENTER;
-								params1.leftMargin = ViewUtils.scale(context, 70);
-								// Items are paired into horizontal rows. An even index other than
-								// 0 starts a fresh LinearLayout, and a row is attached to the
-								// holder when its first, even-indexed item is added. For 5 items,
-								// j=0 and 1 share row one, j=2 and 3 share row two, and j=4 sits
-								// alone in row three.
-								if (j % 2 == 0 && j != 0) {
-									layout2 = new LinearLayout(context);
-								}
-								layout2.addView(itemView, params1);
-								if (j % 2 == 0) {
-									holder.layout.addView(layout2);
-								}
-							}
+							LinearLayout class3Layout = createClass3Layout(bean2s);
+							TextView toggle = createFoldToggle(class2Bean, class3Layout);
+							RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+							toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+							// The title ends where the toggle begins, so a long title wraps
+							// instead of running underneath it.
+							params.addRule(RelativeLayout.LEFT_OF, toggle.getId());
+							layout1.addView(toggle, toggleParams);
+							holder.layout.addView(class3Layout);
 						}
 					}
 				}
@@ -163,9 +153,74 @@
 		return convertView;
 	}
 
+	// Builds the group of third-level subjects under one second-level subject. Having them in one
+	// layout lets the fold toggle hide or show all of them at once.
+	private LinearLayout createClass3Layout(ArrayList<SubjectBean> beans) {
+		LinearLayout class3Layout = new LinearLayout(context);
+		class3Layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int j = 0; j < beans.size(); j++) {
+			// Items are paired into horizontal rows, and every even index starts a new one. For 5
+			// items, j=0 and 1 share row one, j=2 and 3 share row two, and j=4 sits alone in row
+			// three.
+			if (j % 2 == 0) {
+				row = new LinearLayout(context);
+				class3Layout.addView(row);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+			params.gravity = Gravity.CENTER;
+			params.leftMargin = ViewUtils.scale(context, 70);
+			row.addView(createClass3View(beans.get(j)), params);
+		}
+		return class3Layout;
+	}
+
+	private TextView createClass3View(final SubjectBean class3Bean) {
+		TextView itemView = new TextView(context);
+		itemView.setText(class3Bean.itemTitle);
+		itemView.setTextColor(Color.parseColor("#2A83D3"));
+		itemView.setTextSize(ViewUtils.px2dip(context, 36));
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(class3Bean);
+			}
+		});
+		return itemView;
+	}
+
 	class ViewHolder {
 		TextView		class1;
 		LinearLayout	layout;
+	}
+
+	// 二级分类右侧的展开/收起开关
+	private TextView createFoldToggle(final SubjectBean class2Bean, final View class3Layout) {
+		final TextView toggle = new TextView(context);
+		// The title is laid out relative to this id. It only has to be unique within one heading.
+		toggle.setId(android.R.id.toggle);
+		toggle.setTextColor(Color.parseColor("#999999"));
+		toggle.setTextSize(ViewUtils.px2dip(context, 36));
+		int padding = ViewUtils.scale(context, 25);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedSubjects.remove(class2Bean)) {
+					foldedSubjects.add(class2Bean);
+				}
+				showFoldState(class2Bean, toggle, class3Layout);
+			}
+		});
+		showFoldState(class2Bean, toggle, class3Layout);
+		return toggle;
+	}
+
+	// The label names what a tap will do, not the current state.
+	private void showFoldState(SubjectBean class2Bean, TextView toggle, View class3Layout) {
+		boolean folded = foldedSubjects.contains(class2Bean);
+		toggle.setText(folded ? "展开" : "收起");
+		class3Layout.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	// 主题分类各级分类点击跳转
